The forwarding and relation-group tests check too little about where a message ends up. The forward test looks only at the newest message in the picked group after the confirmation. It would still pass if the tap alone sent the message, if two copies went out, or if the source chat lost its message. Forwarding into a one-to-one chat is not covered, and the stand-in chat test never looks from the friend's side. Please cover these cases, keep every existing check, and avoid repeating the history-reading boilerplate, so a wrong or misdirected send fails a test.

The forward test promises two things in its KDoc: a tap asks, and yes sends a copy. Its present lines prove only part of that. They tap 发送, check the toast 已发送, request one message from g-fwd and compare its text with 看这张图. That shows the forwarded text is the newest message in the group at the end. It does not show when the text arrived, how many times it arrived, or what happened to the chat it came from.

The cause is mostly the shape of the assertion. With a count of 1, the history request returns a single message, so anything behind the newest one is invisible. There is also no read between the tap on the row and the tap in the dialog. A screen that sent on the first tap and then showed a dialog anyway could satisfy the current checks, even though the question in the dialog would mean nothing.

A concrete example is a forward that sends twice. The group would then hold 答疑开始, 看这张图 and 看这张图. The present lines read one message, get 看这张图, and pass. With a request for up to 20 messages and a comparison of all their texts, the expected list has two entries and the actual list has three, so the test fails. When the forward sends once, both lists hold the same two texts and the test passes.

The second example is the moment before confirmation. Under the present lines nothing is read there, so any state is accepted. I want to read the newest group message right after the row is tapped and expect 答疑开始. If the tap had already sent the copy, that read would give 看这张图 and the test would stop there, before the dialog is touched. The failure would then point at the tap, not at the final result.

The source chat matters too, because the KDoc says copy. The test reads its message from the chat with 3201 and never goes back to it. After the confirmation I expect that chat to hold 第一题 and 看这张图, exactly as before. A forward that moved the message, or that also sent a copy back to where it came from, would change that list.

These extra reads make the existing style expensive. Each history request in the forward test is an anonymous V2TIMValueCallback with a nullable variable, a success branch and an error branch, and the test already has two of them. Adding several more in the same form would bury the assertions. So I put the callback in one private function, history, which takes the request as a lambda, fails on an SDK error as today, and returns the messages.

On top of it I want two thin functions, chatHistory and groupHistory, because the SDK has separate calls for the two kinds of conversation. A single function with a type parameter would need a branch inside and would read worse at the call site. The present test uses its result straight after the request, with no idle in between, so the callback evidently runs before the request returns. That lets history return a plain list, and its final !! fails the test if that ever stops being true.

For whole conversations I compare sorted texts. The order of several messages in a history response is the SDK's business and not the subject here, and sorting keeps duplicates, which a set would lose. The helper texts skips messages without a text element, so a notice of another kind in a group would not break the comparison. Where the newest message is the point, I keep the request with a count of 1, so the existing check on 看这张图 stays as strong as it is.

The forward test covers only one direction, from a one-to-one chat into a group. The opposite direction deserves its own test, because the destination is addressed by a user ID and not by a group ID, and the code that builds the target conversation probably has to tell the two apart. I do not want to extend the existing test with a second round, because a failure in the first round would hide the second, and the two setups would get mixed up.

In the new test, 3201 writes 老师好 to the teacher at second 1000, and the teacher writes 明天带围裙 into the group g-notice at second 2000. Newest first, the group is row 0 and the friend is row 1. I assert the names of both rows before tapping, so a wrong index cannot quietly pick the group. The clock then moves to 3000, so the forwarded copy is later than both messages already sent.

After the tap on row 1, the chat with 3201 must still hold only 老师好. After 发送 the toast is checked, and the group must hold only 明天带围裙, which rules out a copy sent back to the source. The last step signs in as 3201 and reads the chat with the teacher. It expects both texts there and 明天带围裙 as the newest. Reading as the recipient is the point: the teacher's own view would not show that the message arrived.

The same gap exists at the end of the relation-group test. After a message goes through the stand-in chat, it checks that the reloaded conversation is no longer a RelationGroupFriendMockConversation and that its summary is 作业收到了吗. Both observations come from the teacher's model. If the message were filed under the teacher but never reached 3202, they would probably still hold. Signing in as 3202 and reading the chat with the teacher closes that, and the expected list has exactly one text.

One edge case is state that survives between tests. The teacher ID is a fresh UUID each time, so the chats between the teacher and 3201 or 3202 start empty, and exact lists are safe there. The groups g-fwd and g-notice have fixed IDs, but each is created for a single test. ForwardManager is reached through getInstance, so it probably outlives one test. If it kept a message that had already been sent, the exact list in one of the two forward tests would show the extra text, which is a fault worth catching.

Signing in as another user changes who every later read belongs to, so in both places I do it last, after everything the teacher has to see has been checked. The opening comment of the file describes the other helpers, so it should also say that history is read as the current user. The KDoc of the forward test should state the stricter promise. No new import is needed, because the callback and message types are already in use here.

@@ -4,8 +4,10 @@
  * user `login` last signed in. A test therefore switches users to send messages as each sender,
  * and then signs in as the teacher before it reads. `at` pins the message clock, so each message
  * gets a chosen timestamp and the newest-first order is known in advance. `listScreen` hosts the
- * fragment and returns its list, and `fragmentOf` recovers the fragment from that list. The
- * `@After` method puts back the wall clock and stops CookScreens, in that order.
+ * fragment and returns its list, and `fragmentOf` recovers the fragment from that list.
+ * `chatHistory` and `groupHistory` read messages back as the current user, so a test can sign in
+ * as the recipient and check what arrived. The `@After` method puts back the wall clock and stops
+ * CookScreens, in that order.
  */
 package com.vallenix.android.im
 
@@ -115,6 +117,30 @@
     private fun at(seconds: Long) = V2TIMManager.getMessageManager().setClock { seconds }
 
     /**
+     * Runs one history request as the current user and returns its messages. The callback runs
+     * before the request returns, so the result is ready at once. An error fails the test.
+     */
+    private fun history(request: (V2TIMValueCallback<List<V2TIMMessage>>) -> Unit): List<V2TIMMessage> {
+        var messages: List<V2TIMMessage>? = null
+        request(object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { messages = t }
+            override fun onError(code: Int, desc: String) = fail(desc)
+        })
+        return messages!!
+    }
+
+    /** Up to `count` of the newest messages in the current user's one-to-one chat with `userId`. */
+    private fun chatHistory(userId: String, count: Int) =
+        history { V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, null, it) }
+
+    /** Up to `count` of the newest messages in the group `groupId`. */
+    private fun groupHistory(groupId: String, count: Int) =
+        history { V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, null, it) }
+
+    /** The texts of `messages`, sorted because the SDK's order is not under test. */
+    private fun texts(messages: List<V2TIMMessage>) = messages.mapNotNull { it.textElem?.text }.sorted()
+
+    /**
      * `commitNow` makes the fragment's views exist before `idle` lets the conversation load run.
      * The boolean sets forward mode, and the second argument stays false throughout.
      */
@@ -253,7 +279,10 @@
         assertEquals(emptyList<String>(), fragment.sharedViewModel.selectedConversationsData.value!!.map { it.peer })
     }
 
-    /** In forward mode a tap asks to send the waiting messages there; yes sends a copy of each. */
+    /**
+     * In forward mode a tap asks to send the waiting messages there; yes sends a copy of each.
+     * The tap alone sends nothing, and the chat the message came from stays as it was.
+     */
     @Test
     fun forwardModeSendsTheMessagesToTheConversationPicked() {
         CookScreens.start("13900000007", "right-pw")
@@ -266,16 +295,9 @@
         login(teacher)
         send(TIMConversation(TIMConversationType.C2C, "3201"), "看这张图")
         val list = listScreen(true)
-        var history: List<V2TIMMessage>? = null
-        // As the teacher, fetches one message (with no starting message given) from the chat with
-        // 3201. The assertion at the end shows it is the teacher's text.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("3201", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String) = fail(desc)
-        })
-        // Forwarding routes to the conversation list and leaves the message waiting in
-        // ForwardManager.
-        ForwardManager.getInstance().forward(list.context, TextMessage(TIMMessage(history!![0])))
+        // The newest message of the chat with 3201 is the teacher's text. Forwarding it routes to
+        // the conversation list and leaves the message waiting in ForwardManager.
+        ForwardManager.getInstance().forward(list.context, TextMessage(TIMMessage(chatHistory("3201", 1)[0])))
         assertEquals("/im/conversation/list", RouteProbe.urls.last())
         // This group is created after the list loaded, so `loadConversations` must run again
         // before it gets a row.
@@ -287,16 +309,46 @@
         // The row index is looked up by the group's name rather than fixed, because the rows are
         // ordered by time.
         CookScreens.tap(list, CookScreens.rows(list).indexOfFirst { it[0] == "答疑群" })
+        // Until the dialog is confirmed, the group's newest message is still its own.
+        assertEquals("答疑开始", groupHistory("g-fwd", 1)[0].textElem.text)
         CookScreens.tapInDialog("发送")
         assertEquals("已发送", CookScreens.toastText())
-        var last: List<V2TIMMessage>? = null
         // The group's newest message holds the forwarded text, so confirming sent a copy into the
-        // picked conversation.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("g-fwd", 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { last = t }
-            override fun onError(code: Int, desc: String) = fail(desc)
-        })
-        assertEquals("看这张图", last!![0].textElem.text)
+        // picked conversation. It is there once, and the source chat is unchanged.
+        assertEquals("看这张图", groupHistory("g-fwd", 1)[0].textElem.text)
+        assertEquals(listOf("答疑开始", "看这张图").sorted(), texts(groupHistory("g-fwd", 20)))
+        assertEquals(listOf("第一题", "看这张图").sorted(), texts(chatHistory("3201", 20)))
+    }
+
+    /** Forwarding from a group into a one-to-one chat: the friend picked receives the copy. */
+    @Test
+    fun forwardModeSendsAGroupMessageToTheFriendPicked() {
+        CookScreens.start("13900000007", "right-pw")
+        val teacher = "t-" + UUID.randomUUID()
+        login("3201")
+        V2TIMManager.getInstance().setSelfInfo(V2TIMUserFullInfo().apply { setNickname("小明") }, done)
+        at(1000)
+        send(TIMConversation(TIMConversationType.C2C, teacher), "老师好")
+        login(teacher)
+        group("Work", "g-notice", "通知群")
+        at(2000)
+        send(TIMConversation(TIMConversationType.Group, "g-notice"), "明天带围裙")
+        val list = listScreen(true)
+        assertEquals(listOf("通知群", "小明"), CookScreens.rows(list).map { it[0] })
+
+        // The copy is sent at second 3000, later than both messages above.
+        at(3000)
+        ForwardManager.getInstance().forward(list.context, TextMessage(TIMMessage(groupHistory("g-notice", 1)[0])))
+        CookScreens.tap(list, 1)
+        assertEquals(listOf("老师好"), texts(chatHistory("3201", 20)))
+        CookScreens.tapInDialog("发送")
+        assertEquals("已发送", CookScreens.toastText())
+        assertEquals(listOf("明天带围裙"), texts(groupHistory("g-notice", 20)))
+
+        // Read as the recipient, which shows that the copy arrived and not only that it was sent.
+        login("3201")
+        assertEquals("明天带围裙", chatHistory(teacher, 1)[0].textElem.text)
+        assertEquals(listOf("老师好", "明天带围裙").sorted(), texts(chatHistory(teacher, 20)))
     }
 
     /**
@@ -354,5 +406,9 @@
         val chat = model.groups.value!![0].groupFriends[1].conversation
         assertFalse(chat is RelationGroupFriendMockConversation)
         assertEquals("作业收到了吗", chat.lastMessage.summary.toString())
+
+        // The friend has it too: for 3202, the chat with the teacher holds that one message.
+        login("3202")
+        assertEquals(listOf("作业收到了吗"), texts(chatHistory(teacher, 20)))
     }
 }
